In the stock overview's quick-pick list, tapping the stock that is already shown does nothing once its advisor answers have loaded. That is right for accidental double taps, but it leaves no way to fetch newer answers for the current stock without switching away and back. Add an opt-in setting for this listener so a repeat tap on the current stock clears the old answers and reloads them. The title stays as it is. Without the setting, behaviour must stay exactly as today. The existing one-argument way of creating the listener should keep working unchanged.

Today `onItemClick` first checks that the position lies inside `MyApp.config.sidePages`. It records the event and makes that entry the current page through `setCurrentPage`. Then it tests one long condition. In one branch the current page is board-one, the title name contains "大盘" and questions are loaded. In the other branch the page is not board-one, `StockIndex.stockName` equals `currentPage.text` exactly and questions are loaded. If either branch holds, the click returns early. Otherwise it sets the name and title, clears `MyApp.userSession.questions`, sets the question list's adapter to null and calls `index.refreshQuotes()`.

The early return is the whole problem. Once answers exist for the shown stock, tapping that stock never reaches `refreshQuotes`, so there is no way to reload from this list. The return is deliberate, and the comment explains it, so I keep it as the default. What I want is an option that turns a repeat tap into a reload.

The listener is created in one place, in `StockIndex`, as `new StockIndexTabItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final boolean field, `reloadOnRepeat`. The existing call site compiles as before and gets exactly today's behaviour. A screen that wants reloads passes `true`.

Two pieces of logic now need to be reused. The repeat check needs a name, and the clear-and-refresh sequence has to run from two exits. I move the long condition into a private `isCurrentStockLoaded()`. It computes the name match first, with `contains("大盘")` for board-one and `equals(currentPage.text)` otherwise, and only then checks that questions are non-null and non-empty. That keeps the evaluation order of the original expression. `stockName` is touched in the same cases as before, so a null name behaves the same way it does now. I move the clearing of `questions`, the null adapter and `refreshQuotes()` into a private `reloadQuestions()`. The normal switch path calls it after setting the title. The repeat path calls it only when `reloadOnRepeat` is set, and then returns.

I considered letting a repeat tap go through the whole switch path instead. That would rewrite `stockName` and the title with the same values, which is pointless. It would also blur the difference between switching and refreshing. Keeping the repeat branch separate keeps the title untouched and makes the option's effect obvious in one place. A time-based throttle on repeat taps would be a different feature, and the code gives no hint that one is wanted.

Two examples show the difference. Suppose the tapped entry is a non-board-one stock whose `text` is "X", `stockName` is already "X", and `questions` holds three items. Today, and with the default constructor after the change, the click sets the current page and returns. The three answers stay on screen. With `reloadOnRepeat` true, the same click clears the three questions, nulls the adapter and calls `refreshQuotes()`, and the title keeps "X 投顾回答：". Now suppose a board-one entry, a `stockName` of "大盘" and an empty `questions`. `isCurrentStockLoaded()` returns false, so both settings take the normal path: the name is set to "大盘", the title is updated and the answers are reloaded. This matches today.

The option changes nothing else. The out-of-range guard, the event tracking and the `setCurrentPage` call before the check stay where they are. The existing comment about the repeat check needs one more clause saying the click is ignored unless reloading on repeat is enabled. The comment about clearing before `refreshQuotes` moves into `reloadQuestions()` and stays true there.

A test should pin down four cases. With the one-argument constructor, a repeat tap on a loaded stock must not call `refreshQuotes` and must leave `questions` intact. With the flag on, the same tap must empty `questions`, null the adapter, call `refreshQuotes` once and leave the title text unchanged. A tap on a different stock must give the same name, title and reload under both settings. A repeat tap while `questions` is empty must reload under both settings, exactly as it does today.

@@ -20,12 +20,27 @@
     private StockIndex index;
 
     /**
+     * 重复点击当前股票时是否重新加载投顾回答
+     */
+    private final boolean reloadOnRepeat;
+
+    /**
      * 构造个股快选列表项监听器
      * @param index 个股综述界面
      */
     StockIndexTabItemClickListener(StockIndex index) {
+        this(index, false);
+    }
+
+    /**
+     * 构造个股快选列表项监听器
+     * @param index 个股综述界面
+     * @param reloadOnRepeat 重复点击当前股票时是否重新加载投顾回答
+     */
+    StockIndexTabItemClickListener(StockIndex index, boolean reloadOnRepeat) {
         super();
         this.index = index;
+        this.reloadOnRepeat = reloadOnRepeat;
     }
 
     /**
@@ -44,12 +59,13 @@
             MyApp.config.setCurrentPage(MyApp.config.sidePages[position].stockType, MyApp.config.sidePages[position].name,
                     MyApp.config.sidePages[position].text);
             // A repeat click is ignored when the title already contains this stock's name (大盘 for
-            // board-one markets) and questions are loaded. A stock's name must match exactly.
-            if ((TechCache.isBoardOne(MyApp.config.currentPage.stockType) && StockIndex.stockName.contains("大盘")
-                    && MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0) ||
-                    (!TechCache.isBoardOne(MyApp.config.currentPage.stockType) && StockIndex.stockName.equals(MyApp.config.currentPage.text)
-                            && MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0)) {
+            // board-one markets) and questions are loaded, unless reloadOnRepeat is set, in which
+            // case the answers are reloaded and the title is kept. A stock's name must match exactly.
+            if (isCurrentStockLoaded()) {
                 //点击同一只股票
+                if (reloadOnRepeat) {
+                    reloadQuestions();
+                }
                 return;
             }
             if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
@@ -58,14 +74,35 @@
                 StockIndex.stockName = MyApp.config.currentPage.text;
             }
             index.titleView.setText(StockIndex.stockName + " 投顾回答：");
-            // Old questions and the adapter are cleared before refreshQuotes, so answers for the
-            // previous stock are not shown.
-            if (MyApp.userSession.questions != null) {
-                MyApp.userSession.questions.clear();
-            }
-            ((ListView) index.findViewById(R.id.stock_index_question_list)).setAdapter(null);
-            index.refreshQuotes();
+            reloadQuestions();
         }
     }
 
+    /**
+     * 标题已是当前股票且投顾回答已加载
+     * @return 是否为同一只已加载的股票
+     */
+    private boolean isCurrentStockLoaded() {
+        boolean sameName;
+        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
+            sameName = StockIndex.stockName.contains("大盘");
+        } else {
+            sameName = StockIndex.stockName.equals(MyApp.config.currentPage.text);
+        }
+        return sameName && MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0;
+    }
+
+    /**
+     * 清空旧的投顾回答并重新加载
+     */
+    private void reloadQuestions() {
+        // Old questions and the adapter are cleared before refreshQuotes, so answers for the
+        // previous stock are not shown.
+        if (MyApp.userSession.questions != null) {
+            MyApp.userSession.questions.clear();
+        }
+        ((ListView) index.findViewById(R.id.stock_index_question_list)).setAdapter(null);
+        index.refreshQuotes();
+    }
+
 }
